The armor atlas has 256 slots (four pages of 64), and once a texture id is given a slot it keeps it for the life of the process. On a long session with many distinct armor textures, the atlas eventually fills. Every new texture then falls back to the empty-armor placeholder and logs a warning on every request, even if most of the assigned textures are no longer in use. Callers need a way to give a slot back so that a later texture can reuse it. Any upload still queued for the released texture must not draw into a slot that now belongs to someone else.

Today slot assignment only ever grows. `getOrAssignSlot` takes the next clear bit in `USED_SLOTS` under `SLOT_LOCK`, puts the id into `ASSIGNED`, and nothing ever clears the bit or removes the map entry. The comment on `ASSIGNED` says so outright: a slot stays bound to its id for the process lifetime. `onResourceReload` clears only the request set and bumps the generation, and its comment confirms that slots are not freed. When all `MAX_SLOTS` bits are set, both `nextClearBit` searches return at least `MAX_SLOTS`. The id gets the placeholder without being mapped, so each later call for that id searches again and logs the "slot assignment failed" warning again. There is no recovery short of restarting the client.

What is missing is an explicit release. The caller that renders these models, which is where `getOrAssignSlot` is used, is the only party that knows when a texture is no longer needed. So release has to be a public, opt-in call rather than something the manager infers. I'll add a public method that takes a texture id and returns whether it actually freed anything. Under `SLOT_LOCK` it looks the id up, removes it from `ASSIGNED`, drops it from `REQUESTED_UPLOADS`, and clears its bit in `USED_SLOTS`. Dropping it from `REQUESTED_UPLOADS` matters: if the id is requested again later, `requestUpload` must be able to add it and queue a fresh upload into the new slot.

The allocator needs no change to reuse the freed slot. Take a full atlas where the last assignment was slot 255, so `nextSearchStart` is 256, and release the id at slot 75 (page 1, grid 3,1). The next new id runs `nextClearBit(256)`, which returns at least 256, so the wrap branch runs `nextClearBit(0)` and gets 75. Today the same request ends in the "atlas full" warning and the placeholder. Afterwards it gets slot 75 and an upload into the offsets of `armor_1` at local (192, 64).

The placeholder must be protected. `EMPTY_ARMOR_ID` and slot 0 are reserved in the static initialiser, and `requestUpload` and `uploadArmorTexture` already refuse them. Release refuses null, the placeholder id, and any id mapped to slot 0. For those, and for ids that have no slot, it logs through `AtlasDebug.warn` using the existing `slotIndex` helper and returns false. This matches the "explicit upload rejected" style already in the file.

The harder part is uploads already in flight. `requestUpload` captures the `AtlasSlot` and the generation, then runs or queues a lambda that calls `performUpload`. If the id is released and its slot reassigned to another texture before that task runs, the task would write the old texture's pixels over the new owner's slot. The generation check does not catch this, because nothing bumps the generation.

I considered bumping the generation on release, but that would make every pending upload for every id drop itself, which is far too broad. Instead I'll add a small check that the id is still bound to the captured slot. `AtlasSlot` is a record, so comparing it with `equals` against `ASSIGNED.get(id)` compares slot indices. A released id gets null, which fails the check. An id released and then reassigned to the very same index passes, which is correct, because writing that id into that slot is exactly what the new assignment wants.

I'll run this check in two places, next to the existing generation checks. One is at the top of `performUpload`, before any resource I/O. The other is at the top of `writeToAtlas`, just before the atlas is touched, mirroring how the generation is checked twice. Both log "upload skipped" with the released slot index and return false.

Returning false means the lambda in `requestUpload` calls `forgetUploadRequest`, which removes the id from `REQUESTED_UPLOADS` if the generation has not changed. I thought about suppressing that forget for released slots, but that opens a worse hole. A lock-free `getOrAssignSlot` call can read the old slot just before release and re-add the id to the request set after release cleared it. If the skipped task then did not forget, the id would stay in the set while unmapped. Its next assignment's `requestUpload` would see `add` return false, and the texture would never upload. With the forget kept, the worst case is that a fresh request for a reassigned id gets removed from the set, and a later call queues one redundant upload. That is harmless, so the lambda stays as it is.

A release that lands while `writeToAtlas` is mid-loop on the render thread can still finish writing that texture. Any new owner's upload is either queued behind it on the client executor or runs inline on the same thread after it. Either way the new owner's pixels land last, which is enough.

The freed slot's pixels are not cleared. The next owner's upload overwrites its copy region, and a texture smaller than 64x64 leaves old pixels in the rest of the slot. That is the same as what the reserved sprite's initial content does today, so I'll only document it rather than add a clearing pass with another GPU write.

Two comments become false and need mending. The `ASSIGNED` comment must say entries are removed on explicit release, and that a slot stays bound until then. The `REQUESTED_UPLOADS` comment must add release as a third way an id leaves the set. The `onResourceReload` comment that slots are not freed on reload stays true. I'll also state in the new method's documentation that callers must not release an id they still render with. A previously returned `AtlasSlot` becomes stale the moment its slot goes to another texture.

Existing callers are unaffected. Nothing calls the new method yet, so `getOrAssignSlot`, `slotsUsed`, `assignedCount`, `pendingUploadCount` and `generation` return what they return today. The new checks in `performUpload` and `writeToAtlas` always pass while nothing is released, because every captured slot equals its mapping.

A test should pin down several behaviours. Filling all 256 slots, releasing one, and assigning a new id should yield that freed index, with `slotsUsed` going 256, 255, 256. Releasing the placeholder, null, or an unknown id should return false and leave the counts unchanged. Releasing twice should return true and then false. An upload queued for an id released before it runs should return false without writing.

@@ -56,14 +56,15 @@
             class_2960.method_60655("ralrilio", "builtin/empty_armor");
 
     /**
-     * Texture id to slot. Reads are lock-free, new entries are added only under SLOT_LOCK, and the
-     * shown code never removes an entry, so a slot stays bound to its id for the process lifetime.
+     * Texture id to slot. Reads are lock-free, and entries are added and removed only under
+     * SLOT_LOCK. An entry is removed only by an explicit releaseSlot call, so a slot stays bound to
+     * its id until then.
      */
     private static final Map<class_2960, AtlasSlot> ASSIGNED = new java.util.concurrent.ConcurrentHashMap<>();
     /**
      * Ids whose upload is queued or has succeeded in the current generation. Adding an id here
-     * dedupes requests, and an id leaves only on a failed upload in the same generation or on a
-     * reload.
+     * dedupes requests, and an id leaves only on a failed upload in the same generation, on a
+     * reload, or when its slot is released.
      */
     private static final Set<class_2960> REQUESTED_UPLOADS = ConcurrentHashMap.newKeySet();
 
@@ -234,6 +235,38 @@
     }
 
     /**
+     * Frees the slot bound to an id so a later id can reuse it once the atlas is full. The
+     * placeholder and slot 0 are never released. The slot's pixels stay in place until the next
+     * owner's upload overwrites them, and an upload already queued for the released id sees that
+     * its slot is gone and skips itself. Callers must not keep rendering with an AtlasSlot they
+     * released. Returns false when the id had no releasable slot.
+     */
+    public static boolean releaseSlot(class_2960 armorTextureId) {
+        if (armorTextureId == null || EMPTY_ARMOR_ID.equals(armorTextureId)) {
+            AtlasDebug.warn("Armor", "slot release skipped", "texture=" + armorTextureId);
+            return false;
+        }
+        synchronized (SLOT_LOCK) {
+            AtlasSlot slot = ASSIGNED.get(armorTextureId);
+            if (slot == null || slot.slotIndex() == 0) {
+                AtlasDebug.warn("Armor", "slot release rejected",
+                        "texture=" + armorTextureId + " slot=" + slotIndex(slot));
+                return false;
+            }
+            ASSIGNED.remove(armorTextureId);
+            REQUESTED_UPLOADS.remove(armorTextureId);
+            USED_SLOTS.clear(slot.slotIndex());
+            AtlasDebug.info("Armor", "slot released",
+                    "texture=" + armorTextureId + " slot=" + slot.slotIndex() + " page=" + slot.pageIndex()
+                            + " used=" + USED_SLOTS.cardinality() + "/" + MAX_SLOTS);
+            RalriLioMod.LOGGER.info(
+                    "[ArmorAtlasManager] Released slot {} page {} from armor texture {}",
+                    slot.slotIndex(), slot.pageIndex(), armorTextureId);
+        }
+        return true;
+    }
+
+    /**
      * The placeholder and slot 0 are never uploaded. A false return from add means the id is
      * already queued or done this generation. The generation is captured now so the task can tell
      * whether a reload happened before it ran.
@@ -295,6 +328,12 @@
                 return false;
             }
 
+            if (!isStillAssigned(armorTextureId, slot)) {
+                AtlasDebug.warn("Armor", "upload skipped",
+                        "texture=" + armorTextureId + " releasedSlot=" + slot.slotIndex());
+                return false;
+            }
+
             class_310 client = class_310.method_1551();
             if (client == null) {
                 AtlasDebug.warn("Armor", "upload skipped", "texture=" + armorTextureId + " client=null");
@@ -336,6 +375,11 @@
             AtlasDebug.warn("Armor", "upload skipped",
                     "texture=" + armorTextureId + " staleGeneration=" + generation
                             + " current=" + ATLAS_GENERATION.get());
+            return false;
+        }
+        if (!isStillAssigned(armorTextureId, slot)) {
+            AtlasDebug.warn("Armor", "upload skipped",
+                    "texture=" + armorTextureId + " releasedSlot=" + slot.slotIndex());
             return false;
         }
         class_310 client = class_310.method_1551();
@@ -444,6 +488,14 @@
                 armorTextureId, slot.slotIndex(), slot.pageIndex(), slotPixelX, slotPixelY);
         // True whenever the loop ran, which it always does because mips is at least 1.
         return wroteAny;
+    }
+
+    /**
+     * True while the id is still bound to this slot. A released id must not write into its old
+     * slot, which may already belong to another texture.
+     */
+    private static boolean isStillAssigned(class_2960 armorTextureId, AtlasSlot slot) {
+        return slot.equals(ASSIGNED.get(armorTextureId));
     }
 
     private static boolean isExpectedSprite(class_1058 sprite, class_2960 expectedId) {
